The three desk lists can only be reloaded by leaving the screen and coming back, by switching pages, or by pinning or deleting a note. Tapping the tab that is already in front does nothing. An empty list only shows its empty text, which cannot be tapped. Users want a manual refresh: a tap on the current tab, or on a list's empty text, should reload that list and keep as many rows as were already loaded. If another load is still running, the app should say so instead of silently ignoring the tap.

Today every reload of a list goes through the same rule. `onResume` looks at `listType` and, if nothing is loading, calls `reloadTheNumWithProgress` with page 1, a size of that list's CurPage times 10, and a rebuild. Pinning a note and deleting a note compute `noteCurPage * 10` by hand and make the same call. Those are the only ways to get fresh rows for a list that is already filled. The other trigger, `onPageSelected`, loads only when the list is empty.

The radio buttons are wired through `RadioButtonOnClickListener`, whose `onClick` only calls `viewPager.setCurrentItem(viewPageIndex)`. When the index is the page already in front, ViewPager probably reports no new selection, so `onPageSelected` never runs and the tap does nothing. The empty texts `txtNoNote`, `txtNoOpenCourt` and `txtNoExpire` are found in `initViewPager` but get no listener at all. A list that came back empty therefore stays empty until the user leaves the screen or swaps pages twice.

There is also a quieter gap. `loadData` and `loadOnlyData` drop a request silently while `isGettingData` is true. The comment in `onPageSelected` admits that a list can stay empty for that reason. A manual refresh that sometimes does nothing with no feedback would feel broken, so the refresh path should tell the user when it is skipped.

I want the page-size rule in one place, so the manual refresh cannot drift from what `onResume` does. I will add a private method `reloadLoadedPages(int listId)`. It returns false and starts nothing while `isGettingData` is set or when the ID is not one of the three list IDs. Otherwise it picks `noteCurPage`, `openCourtCurPage` or `expireCurPage`, multiplies by 10, calls `reloadTheNumWithProgress(listId, pageSize, true)` and returns true.

`onResume` then becomes a single call with `listType`. That matches the old three-way branch exactly: the old code also did nothing for an unknown `listType` or while busy.

The pin and delete reloads in `onContextItemSelected` switch to the same method for `R.id.listNote`. This changes nothing observable. `reloadTheNumWithProgress` already ends in `loadData`, which skips while busy, so the new early return only moves that check forward. The program's tests open the activity and call `onContextItemSelected` with group 0, item 1, which is the delete entry. That path still shows the confirm dialog, and the positive button still reloads the note list with the same size.

On top of that I add `refreshList(int listId)` for user-started refreshes. If `isGettingData` is true it shows a short toast, "正在加载数据，请稍候。", and returns. Otherwise it calls `reloadLoadedPages`. I keep the toast out of `reloadLoadedPages` on purpose. `onResume` and the pin and delete reloads are not user taps on a refresh control, and they should stay as silent as they are now.

For the tabs, `RadioButtonOnClickListener.onClick` first compares `viewPager.getCurrentItem()` with `viewPageIndex`. If they differ, it calls `setCurrentItem` as before, and `onPageSelected` does its usual work. If they are equal, it refreshes the list for that index. I map the index to the list ID directly (0 notes, 1 open court, 2 expiry, the order `initViewPager` fixes) rather than reading `listType`. At start-up `setCurrentItem(0)` on a pager already at 0 probably fires no selection, so `listType` stays whatever the intent extra said. A stray extra value could then leave `listType` pointing at no list, and mapping from the index avoids relying on that. The constructor calls in `onCreate` stay as they are, because the listener still takes only the page index.

For the empty texts, I add a small inner class `EmptyTextClickListener` modelled on `ListItemClickListener`. It holds the list ID it serves and calls `refreshList` with it. `initViewPager` attaches one to each empty text right after the views are found. Setting a click listener also makes the text view clickable, so no layout change is needed.

I considered a different approach: have the handler's finally block replay a request that was skipped while busy. That would fix the `onPageSelected` case automatically. But it changes the flow of every load, including load-more, and it is not what users asked for. An explicit refresh plus a visible busy message is smaller and easier to reason about.

Edge cases. The page counters are not reset by a refresh. After a rebuild the handler sets CurPage from NextPage, and the two are equal after any completed load, so the counters stay consistent. A refresh of an empty list asks for CurPage times 10 rows, at least 10, since the counters never drop below 1. If the refresh again returns nothing, the handler's empty branch shows the empty text once more, because the rebuild replaced the data list with a new empty one. The progress dialog is modal but cancelable, so a tap on an empty text during a dialog-backed load can still happen once the user cancels the dialog. A tap on the current tab during a load-more can happen, since load-more shows no dialog, and the toast covers that case as well.

Example one: the open-court page is in front with `openCourtCurPage` 2 and nothing loading, and the user taps the open-court radio button. Today `setCurrentItem(1)` on page 1 changes nothing, so no request is made. With the change, `reloadLoadedPages(R.id.listOpenCourt)` asks for page 1 with size 20 and a rebuild, behind the progress dialog. Example two: the note list is empty and a load-more on it is still running, so `isGettingData` is true, and the user taps the empty text. Today nothing happens. Afterwards a toast says a load is in progress and no request is sent, which is the same outcome the busy guard gave before, now visible.

I also keep the comments true. The class header gains a sentence about the manual refresh. The `onPageSelected` comment about a skipped load now says that a second tap on the tab can load the list. The `onResume` comment points at the shared rule, and the method's Javadoc carries the example of CurPage 3 giving size 30.

A test should pin down four things. Tapping the radio button of the page in front starts a note reload with page 1 and size CurPage times 10. Tapping a different tab still only switches pages. Tapping an empty text while `isGettingData` is true shows the busy toast and starts no thread. The delete path from the context menu still reloads the note list after a successful delete.

@@ -5,7 +5,9 @@
  * the UI thread. The isGettingData flag lets only one load run at a time across all three lists.
  * listType records the page in front, so onResume and onLoadMore know which list to fetch. Each
  * list keeps a CurPage/NextPage pair: a load-more advances NextPage, and the handler then either
- * commits it to CurPage or rolls it back.
+ * commits it to CurPage or rolls it back. Tapping the tab already in front, or a list's empty
+ * text, refreshes that list the same way onResume does, and a toast says so when another load is
+ * running.
  */
 package com.quadano.activity.index;
 
@@ -178,19 +180,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads the front list from page 1 with a rebuild, asking for a size that grows with the
-		// pages loaded so far: noteCurPage 3 gives a size of 30. It is skipped while any load is
-		// running.
-		if (listType == R.id.listNote && !isGettingData) {
-			int pageSize = noteCurPage * 10;
-			reloadTheNumWithProgress(listType, pageSize, true);
-		} else if (listType == R.id.listOpenCourt && !isGettingData) {
-			int pageSize = openCourtCurPage * 10;
-			reloadTheNumWithProgress(listType, pageSize, true);
-		} else if (listType == R.id.listExpire && !isGettingData) {
-			int pageSize = expireCurPage * 10;
-			reloadTheNumWithProgress(listType, pageSize, true);
-		}
+		// Reloads the front list with the pages loaded so far, silently; it is skipped while any
+		// load is running.
+		reloadLoadedPages(listType);
 	}
 
 	/**
@@ -216,6 +208,14 @@
 				.findViewById(R.id.listOpenCourt);
 		txtNoExpire = (TextView) expireView.findViewById(R.id.txtNoExpire);
 		expireListView = (LoadListView) expireView.findViewById(R.id.listExpire);
+
+		// A tap on an empty text asks for that list again, so a list that came back empty can be
+		// refreshed without leaving the page.
+		txtNoNote.setOnClickListener(new EmptyTextClickListener(R.id.listNote));
+		txtNoOpenCourt.setOnClickListener(new EmptyTextClickListener(
+				R.id.listOpenCourt));
+		txtNoExpire.setOnClickListener(new EmptyTextClickListener(
+				R.id.listExpire));
 
 		// This order fixes the page indices (0 notes, 1 open court, 2 expiry), which
 		// RadioButtonOnClickListener and onPageSelected switch on.
@@ -330,8 +330,7 @@
 			case 0:
 				// 置顶
 				if (noteService.topNoteByKey(noteKey)) {
-					int totalNum = noteCurPage * 10;
-					reloadTheNumWithProgress(R.id.listNote, totalNum, true);
+					reloadLoadedPages(R.id.listNote);
 				}
 				break;
 			case 1:
@@ -346,11 +345,7 @@
 										// after a pin.
 										if (noteService
 												.deleteNoteByKey(noteKey)) {
-											int totalNum = noteCurPage
-													* 10;
-											reloadTheNumWithProgress(
-													R.id.listNote, totalNum,
-													true);
+											reloadLoadedPages(R.id.listNote);
 										}
 									}
 								})
@@ -592,6 +587,49 @@
 	}
 
 	/**
+	 * Reloads a list from page 1 with a rebuild, asking for a size that grows with the pages
+	 * loaded so far (noteCurPage 3 gives a size of 30), so the reload keeps as many rows as were
+	 * shown. It starts nothing and returns false while any load is running or for an unknown ID.
+	 * 
+	 * @param listId
+	 *            R.id.listNote, R.id.listOpenCourt or R.id.listExpire
+	 */
+	private boolean reloadLoadedPages(int listId) {
+		if (isGettingData) {
+			return false;
+		}
+		int pageSize;
+		if (listId == R.id.listNote) {
+			pageSize = noteCurPage * 10;
+		} else if (listId == R.id.listOpenCourt) {
+			pageSize = openCourtCurPage * 10;
+		} else if (listId == R.id.listExpire) {
+			pageSize = expireCurPage * 10;
+		} else {
+			return false;
+		}
+		reloadTheNumWithProgress(listId, pageSize, true);
+		return true;
+	}
+
+	/**
+	 * 手动刷新列表
+	 * 
+	 * Started by a tap on the tab already in front or on a list's empty text. It reloads like
+	 * onResume, but while another load is running it tells the user with a toast instead of
+	 * skipping silently.
+	 * 
+	 * @param listId
+	 */
+	private void refreshList(int listId) {
+		if (isGettingData) {
+			Toast.makeText(this, "正在加载数据，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadLoadedPages(listId);
+	}
+
+	/**
 	 * 根据页码获取数据
 	 * 
 	 * @param listType
@@ -785,9 +823,41 @@
 
 		@Override
 		public void onClick(View view) {
+			// A tap on the tab already in front refreshes its list; the list ID comes from the
+			// page index (0 notes, 1 open court, 2 expiry), not from listType.
+			if (viewPager.getCurrentItem() == viewPageIndex) {
+				int listId = R.id.listNote;
+				if (viewPageIndex == 1) {
+					listId = R.id.listOpenCourt;
+				} else if (viewPageIndex == 2) {
+					listId = R.id.listExpire;
+				}
+				refreshList(listId);
+				return;
+			}
 			// When the index differs from the current page, onPageSelected runs and updates
 			// listType, the add buttons and the radio check.
 			viewPager.setCurrentItem(viewPageIndex);
+		}
+	}
+
+	/**
+	 * 空列表提示点击事件
+	 */
+	class EmptyTextClickListener implements View.OnClickListener {
+		/**
+		 * List ID whose empty text this listener serves.
+		 */
+		private int listId = -1;
+
+		EmptyTextClickListener(int listId) {
+			this.listId = listId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The empty text shows after a load returned no rows, so a tap asks again.
+			refreshList(listId);
 		}
 	}
 
@@ -820,7 +890,7 @@
 				listType = R.id.listNote;
 				radioGroup.check(R.id.radioNote);
 				// loadData does nothing while another load is running, so this list then stays
-				// empty until a later selection or onResume loads it.
+				// empty until a later selection, a second tap on its tab or onResume loads it.
 				if (noteDataList == null || noteDataList.size() < 1) {
 					loadData(R.id.listNote, 1, 0, true);
 				}
